Passing the same column as both the effective and expiration date produces a query that quietly matches only rows where that column is null, or nothing at all. This mistake should fail fast with a clear error instead of returning misleading empty results.

addEffectiveDatedRestrictionsToColumns is public, and it takes the effective and expiration columns as two free parameters. It trusts that they name different columns. Nothing checks this. The condition it builds is (eff <= date OR eff IS NULL) AND (exp > date OR exp IS NULL). If one property is passed for both, the two halves contradict each other for every non-null value.

For a nullable column and date 2020-01-01, the result is (col <= 2020-01-01 OR col IS NULL) AND (col > 2020-01-01 OR col IS NULL). That matches only rows where col is null. For a non-nullable column the first half is plain col <= 2020-01-01, so the query matches nothing. Either way the caller gets a plausible-looking but wrong result set and no hint about the cause.

I want to reject this input up front, before any restriction is added to the builder. Throwing at that point leaves the query untouched, so a caller that catches the exception is not left holding a half-built query. The error should be an IllegalArgumentException, because this is bad input rather than a bad state. That matches how addZeroWidthRestrictions already rejects a non-EffDated type. The message should name the offending property, built by string concatenation in the same way as that existing message.

I compare with equals and guard against a null effective property, so a null argument fails the same way it does today rather than with a new NullPointerException from my check. addRestrictionsForEffectiveOnDate delegates here with the columns it resolves from EffDated or SimpleEffDated. For those types the two columns are distinct, so existing callers that pass a query plus a date, including a null date, behave exactly as before. I'll still mention the exception in that method's Javadoc, since it can now surface through it. A test should pin down three things. Passing one property twice throws before the builder is touched. Distinct properties still produce the same restriction as now. A null date still passes through unchanged.

@@ -25,6 +25,8 @@
    * Add query restrictions for finding instances of the query's EffDated or SimpleEffDated entity type
    * that are effective on the given date: the effective date is on or before the date (or null, if the
    * column allows null values) and the expiration date is after the date or null.
+   *
+   * @throws IllegalArgumentException if the effective and expiration dates resolve to the same column
    */
   public static void addRestrictionsForEffectiveOnDate(final IQueryBuilder restriction, final Date date) {
     IEntityType entityType = restriction.getEntityType();
@@ -45,7 +47,18 @@
     addEffectiveDatedRestrictionsToColumns(restriction, date, effectiveDateProp, expirationDateProp);
   }
 
+  /**
+   * Adds the effective-on-date condition for the given date using the given columns. The effective
+   * and expiration dates must be two different columns: using one column for both would match only
+   * rows where that column is null, or no rows at all, so it is rejected before the query is changed.
+   *
+   * @throws IllegalArgumentException if both properties name the same column
+   */
   public static void addEffectiveDatedRestrictionsToColumns(IQueryBuilder restriction, final Date date, final IColumnPropertyInfo effectiveDateProp, final IColumnPropertyInfo expirationDateProp) {
+    if (effectiveDateProp != null && effectiveDateProp.equals(expirationDateProp)) {
+      throw new IllegalArgumentException("The effective date and expiration date must be different columns, but both were "
+              + effectiveDateProp + ".");
+    }
     // Builds (eff <= date OR eff IS NULL) AND (exp > date OR exp IS NULL). The null branch on the
     // effective date is added only when that column is nullable.
     restriction.and(new BooleanExpression() {
